The two tests for the map's layer picker spell out the same steps separately. Each one looks up the map inside its container, waits for the layer button, clicks it and digs the sheet's root view out of its dialog. Two near-identical recursive searches also walk the fragment tree, one for the sheet and one for the Pro landing. This buries what each test checks, and a change to the screen has to be followed in several places. Each of these steps should be described once, with both tests reading as their own scenario and every existing check kept as strict as it is.

Both tests drive the same screen, and most of their text is about reaching it. The expression that gets from the activity to a `MapboxMap` is written out at every use: find the view with `R.id.main_map_container`, pass it to `findMapView`, pass that to `mapOf`, then read `style` and `uri`. The opening of the picker is also written twice, once in several statements and once as two chained ones. The actual checks, such as `baseMapStyleName=winter` or `activityLayers=hiking&`, sit at the far end of long lines.

The cause is that the present helpers stop one level too low. `mapOf` takes a `MapView?`, so every caller has to find that view first, and the tests keep a `container` variable only for this purpose. The name also matches the standard library's `mapOf`, which is a poor fit for a function returning a map on the screen. I want helpers that start from the activity, since that is what each test holds.

So `currentMap(activity)` does the lookup and the `getMapAsync` call, and `styleUri(activity)` reads the URI from it. Picking a style builds the map again, so the lookup has to be repeated on each attempt instead of holding on to one `MapboxMap`. The winter and hiking checks already look the map up inside the `waitFor` lambda, and the helper keeps that. The summer check currently reads from a `map` captured once; it now asks for the current map each time, which is what that step means anyway. I keep the separate wait for the map before it, so the two stages stay distinct.

For the picker I add `openLayerPicker(activity)`, which clicks the button, waits for the `MapLayerSelectionFragment` and returns the root view of its dialog. Both tests only need that root, so returning the fragment would just push the `dialog!!.window!!.decorView` chain back to them. The parameter type is `FragmentActivity`, because the tests already use the activity's `supportFragmentManager` as an AndroidX `FragmentManager`.

The first test also asserts that the button has alpha 1 and is clickable before it clicks. It is tempting to move that assertion into `openLayerPicker`, but the second test waits only for the map and not for its style before opening the picker. If the button is dimmed until a style has loaded, which I would have to check, the assertion could fail there for a reason unrelated to that test. I therefore give the wait for a shown button its own small function, `waitForLayerButton`, and leave the assertion in the first test, directly ahead of opening the picker.

The two searches differ in only one respect. `findSheet` accepts any `MapLayerSelectionFragment`, while `findLanding` accepts a `ProLandingBottomSheet` only once its `view` is not null, and otherwise goes on into the children. A search by class alone would lose that condition or force it on both. Requiring a view from the sheet would be a new demand, because the test reaches it through its dialog. A `findFragment` that takes a `pick` function covers both cases: it returns what `pick` gives for a fragment, or searches that fragment's `childFragmentManager` when `pick` gives null. An inline function with a reified type would not work here, since the search calls itself.

Take a landing sheet that has been added but has no view yet. Today the `takeIf` in `findLanding` gives null, the search goes into its child manager, and with no children the result is null, so the wait goes on. With `findFragment` the same `takeIf` sits in the lambda at the call, gives null as well, and the same descent follows. Once the view exists, both return the sheet and `landing.requireView()` is safe.

Take a style URI containing `activityLayers=hiking&` after the tap on the hiking layer. Today the check evaluates `contains` on the URI reached through `container` and gets true; with `styleUri(activity)` it reads the same property of the map in the same container and gets true. When no style is loaded, both forms give null instead of false, so the wait can tell "not ready" from "wrong". The final `ski_touring` check still uses `!!`, so a missing map or style fails the test and is not mistaken for the absence of that layer.

The imports have to follow. `Fragment` and `FragmentActivity` are needed for the helper signatures, and `MapView` is no longer named once `mapOf` is gone. `FragmentManager` stays, because the recursive search still takes one.

No new test is needed, as these are tests themselves and their scenarios do not change. What matters is that the tapped texts, the URI fragments and the assertions keep their values and their order. Running both tests should confirm that, and it would also show whether type inference accepts the `findFragment` calls nested inside `waitFor`, which I expect it does.

@@ -1,9 +1,10 @@
 package com.zendelix.showcase.map.items
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
-import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.zendelix.sdk.ApiServerRule
 import com.zendelix.showcase.R
@@ -37,21 +38,18 @@
         startApp { activity ->
             val root = activity.window.decorView
             layOut(root)
-            val map = waitFor { mapOf(findMapView(activity.findViewById(R.id.main_map_container))) }
-            waitFor { map.style?.uri?.contains("baseMapStyleName=summer") }
+            waitFor { currentMap(activity) }
+            waitFor { styleUri(activity)?.contains("baseMapStyleName=summer") }
 
-            val layers = waitFor { activity.findViewById<View>(R.id.button_map_layer_selection)?.takeIf { it.isShown } }
+            val layers = waitForLayerButton(activity)
             assertTrue(layers.alpha == 1f && layers.isClickable)
-            layers.performClick()
-            val sheet = waitFor { findSheet(activity.supportFragmentManager) }
-            val sheetRoot = sheet.dialog!!.window!!.decorView
+            val sheetRoot = openLayerPicker(activity)
             // each name shows alone, with no mark of a level a user would need
             waitFor(sheetRoot) { texts -> listOf("Outdoor map", "Summer", "Winter").all { it in texts } }
             tap(sheetRoot, "Winter")
 
             // the map is built again in the chosen style
-            val container = activity.findViewById<View>(R.id.main_map_container)
-            assertTrue(waitFor { mapOf(findMapView(container))?.style?.uri?.contains("baseMapStyleName=winter") })
+            assertTrue(waitFor { styleUri(activity)?.contains("baseMapStyleName=winter") })
         }
     }
 
@@ -60,10 +58,9 @@
         val app = RuntimeEnvironment.getApplication()
         startApp { activity ->
             layOut(activity.window.decorView)
-            waitFor { mapOf(findMapView(activity.findViewById(R.id.main_map_container))) }
+            waitFor { currentMap(activity) }
 
-            waitFor { activity.findViewById<View>(R.id.button_map_layer_selection)?.takeIf { it.isShown } }.performClick()
-            val sheetRoot = waitFor { findSheet(activity.supportFragmentManager) }.dialog!!.window!!.decorView
+            val sheetRoot = openLayerPicker(activity)
             waitFor(sheetRoot) { texts -> shows(texts, "Overlays") }
             // scroll the list down to its activity layers
             sheetRoot.findViewById<RecyclerView>(R.id.map_layers_recycler_view).scrollToPosition(9)
@@ -71,28 +68,40 @@
             tap(sheetRoot, "Hiking activity")
 
             // the map is built again with the free layer on
-            val container = activity.findViewById<View>(R.id.main_map_container)
-            assertTrue(waitFor { mapOf(findMapView(container))?.style?.uri?.contains("activityLayers=hiking&") })
+            assertTrue(waitFor { styleUri(activity)?.contains("activityLayers=hiking&") })
 
             // the Pro layer leads a user without membership to the Pro landing instead
             tap(sheetRoot, "Ski touring activity")
-            val landing = waitFor { findLanding(activity.supportFragmentManager) }
+            val landing = waitFor {
+                findFragment(activity.supportFragmentManager) {
+                    (it as? ProLandingBottomSheet)?.takeIf { sheet -> sheet.view != null }
+                }
+            }
             waitFor(landing.requireView()) { texts -> shows(texts, app.getString(R.string.community_pro_headline)) }
-            assertFalse(mapOf(findMapView(container))!!.style!!.uri!!.contains("ski_touring"))
+            assertFalse(styleUri(activity)!!.contains("ski_touring"))
         }
     }
 
-    private fun findLanding(manager: FragmentManager): ProLandingBottomSheet? = manager.fragments.firstNotNullOfOrNull {
-        (it as? ProLandingBottomSheet)?.takeIf { sheet -> sheet.view != null } ?: findLanding(it.childFragmentManager)
+    private fun waitForLayerButton(activity: FragmentActivity): View =
+        waitFor { activity.findViewById<View>(R.id.button_map_layer_selection)?.takeIf { it.isShown } }
+
+    /** Opens the layer picker with the map's layer button and returns the root view of its dialog. */
+    private fun openLayerPicker(activity: FragmentActivity): View {
+        waitForLayerButton(activity).performClick()
+        val sheet = waitFor { findFragment(activity.supportFragmentManager) { it as? MapLayerSelectionFragment } }
+        return sheet.dialog!!.window!!.decorView
     }
 
-    private fun findSheet(manager: FragmentManager): MapLayerSelectionFragment? = manager.fragments.firstNotNullOfOrNull {
-        it as? MapLayerSelectionFragment ?: findSheet(it.childFragmentManager)
-    }
+    /** The first fragment that [pick] accepts, looking into the children of each one it does not. */
+    private fun <T : Fragment> findFragment(manager: FragmentManager, pick: (Fragment) -> T?): T? =
+        manager.fragments.firstNotNullOfOrNull { pick(it) ?: findFragment(it.childFragmentManager, pick) }
 
-    private fun mapOf(view: MapView?): MapboxMap? {
+    private fun styleUri(activity: FragmentActivity): String? = currentMap(activity)?.style?.uri
+
+    /** Looked up anew on each call, as the map is built again when its layers change. */
+    private fun currentMap(activity: FragmentActivity): MapboxMap? {
         var map: MapboxMap? = null
-        view?.getMapAsync { map = it }
+        findMapView(activity.findViewById(R.id.main_map_container))?.getMapAsync { map = it }
         return map
     }
 }
